Removing a user from the picker leaves the adapter out of step with itself. The row goes from the full list only. While a search is active the removed user stays on screen in the search result. A ticked user still counts against the selection cap and the confirm button's count. In single mode the removed user can still be confirmed. The index bar and empty view are not refreshed. A removal can also clash with a search that is filtering the same list on a background thread. After a removal, what is shown, what is selected and what can be confirmed should all agree.

Today `removeUser` walks `dataList` with a for-each, removes the first row whose id matches, stops, and calls `notifyDataSetChanged`. That is all it does. Every other piece of state that refers to that user is left alone: `searchResultList`, `selectedUserIds`, `selectedUser`, the section indexer, the index bar and the empty view. The adapter has several views of "which users exist", and only one of them learns about the removal.

Take a concrete case. `dataList` holds users with ids 1, 2 and 3, multi-select mode is on with `selectLimit` 5, user 2 is ticked, and the keyword "2" is active, so the search result is just user 2. After `removeUser(2)` the full list becomes 1 and 3. But `getItem` reads from `searchResultList` while `isSearching` is true, so user 2 is still drawn and still tappable. `selectedUserIds` still holds 2, so the title button stays enabled and reads one pick out of five. Yet `getSelectedUsers` only returns users found in `dataList`, so confirming yields an empty list. That button state is simply wrong.

Single mode has the same problem. If user 3 is the `selectedUser` and gets removed, `getSelectedUser` still hands user 3 back. The fragment reads that on confirm, so a user that is no longer offered can still be returned as the choice.

There is also a thread problem. `searchUsers` iterates `dataList` inside a `flatMap` running on `Schedulers.io()`. `removeUser` mutates that same list in place on the main thread. If the two overlap, the background loop can throw a ConcurrentModificationException, and the search fails instead of producing a result. The in-place mutation is documented on `setData` ("the passed list itself, not a copy, so removeUser later changes that same object"), so I do not want to make `removeUser` build a new list. Callers may rely on that. The cheaper fix is for `searchUsers` to take a copy of `dataList` on the calling thread, right after setting `loading`, and filter that copy. The background loop then never touches a list the main thread can change.

The snapshot creates one gap of its own. A search already in flight was started from the old contents, so its result can still contain the removed user when it lands. The adapter already has a mechanism for "the search inputs changed while a request was running": `pendingReload`, which the next finishing subscriber clears by running `searchUsers` again. So when `isSearching` and `loading` are both true at removal time, I set `pendingReload`. I limit it to the searching case. Outside a search, a rerun would filter with whatever stale keyword is stored and switch on `loading` for nothing.

For the visible search result, I rebuild `searchResultList` as a fresh list without rows carrying that id, instead of calling `remove` on it. The fragment hands in its own list through `setSearchResult`, and the subscriber probably assigns whatever list it built. Rebuilding avoids depending on whether those lists are mutable. The filter keeps non-`UserListData` items untouched. In the example above, the search result goes from user 2 to empty. Since `getDataSize` then returns 0 while not loading, `updateEmptyView` shows the empty view, which is what a search with no remaining hits should show.

For the selection, I drop the id from `selectedUserIds` with the same boxed `remove(Object)` call `removeSelectedUser` uses. There is one exception: an id that is in `preselectedIds` stays. In token-live mode the invitee ids sit in `selectedUserIds` on purpose, and the click handler's cap is `selectLimit` plus the invitee count. Removing an invitee id there would quietly free a slot the cap still reserves for it.

When a real pick is dropped, I post the same `TimeRangeEvent` with `false` that a tap-to-deselect posts, using the removed row's id and avatar. Whatever mirrors the picks then probably drops it as well. The fragment reacts to some event by calling `removeSelectedUser(event.id)`. That call only removes an id and redraws, so receiving it for an id already gone is harmless.

Then the title button needs the same refresh the click handler does. Rather than copy the two `setText`/`setEnabled` lines, I move them into one helper that both the click handler and `removeUser` call. The helper keeps the `!isTokenLive && fragment != null` condition exactly. I add a `fragment.getActivity() != null` check because a removal, unlike a tap, is not guaranteed to happen while the fragment is attached. For a tap nothing changes: the activity is there, and the old code would have thrown without it anyway. In the example, the button ends up disabled with a count of zero out of five.

In single mode, if the removed id matches `selectedUser`, I clear it and disable the right title button. That mirrors how a tap enables it: the button means "something is chosen". `getSelectedUser` then returns null rather than a user that is gone.

The indexer and index bar also need updating. `setData` feeds the indexer and then decides whether the bar shows, based on the list size. The indexer probably works out its sections when it is fed, so after an in-place removal its positions are off by one from the removed row onward. If the last row goes, the bar stays visible over an empty list. I lift the bar logic out of `setData` into a helper that reads `dataList` (in `setData`, `dataList` is the passed list, so its behaviour is identical). `removeUser` then re-feeds `sectionIndexer` with `dataList` and calls the same helper. With the indexer disabled, the bar is still left alone, as before. I also update the field comment, since the indexer is no longer fed only by `setData` and `appendData`.

Finally, `removeUser` ends the way `setData` and `appendData` do. It calls `notifyDataSetChanged`, asks `loadMore` for the next page if the shown list has become empty, and then calls `updateEmptyView`. While searching, `canLoadMore` is false, so only the empty view changes. Outside a search with more pages left, `loadUsers` runs and shows the spinner itself; the extra `updateEmptyView` then sees the same state. The old behaviour of redrawing even when the id is not found stays, because every step is harmless when nothing matches.

I also replace the for-each with an indexed loop that checks `instanceof UserListData` before comparing ids. That way it keeps the row object it removes, which is needed for the avatar in the event. It only ever removes the first match, as documented, and the old comment about breaking out of the for-each becomes moot.

A test should pin down several things. With a keyword active, removing a matching user shrinks `getItemCount` by one and `getItem` no longer returns it. In multi mode, `selectedUserIds` loses the id, the button count drops, and a deselect `TimeRangeEvent` is posted. A preselected invitee id survives removal. In single mode, `getSelectedUser` becomes null when its user is removed. Removing the last row hides the index bar when the indexer is enabled. And a search started before a removal sets `pendingReload`, so the rerun's result excludes the user.

@@ -158,7 +158,8 @@
     int totalCount;
 
     /**
-     * Receives each new dataList from setData and appendData; it is never given the search result.
+     * Receives each new dataList from setData and appendData, and dataList again after removeUser
+     * shortens it; it is never given the search result.
      */
     public UserSectionIndexer sectionIndexer;
 
@@ -344,15 +345,7 @@
 
         // The index bar shows only for a non-empty list; with the indexer disabled the bar is left
         // as it was.
-        if (enableIndexer) {
-            recyclerView.setSectionIndexer(sectionIndexer);
-            if (list.size() > 0) {
-                recyclerView.showIndexBar();
-                recyclerView.setIndexBarEnabled(true);
-            } else {
-                recyclerView.hideIndexBar();
-            }
-        }
+        updateIndexBar();
 
 
         notifyDataSetChanged();
@@ -574,12 +567,7 @@
                                     GlobalData.getToastUtils().showContextToast(GlobalData.app(), fragment.getActivity().getResources().getString(R.string.sel_count_hint, selectLimit));
                                 }
                             }
-                            // Outside token-live mode the title's right button is enabled only
-                            // with at least one pick and shows the pick count against the limit.
-                            if (!isTokenLive && fragment != null) {
-                                fragment.titleBar.getRightTextBtn().setEnabled(selectedUserIds.size() > 0);
-                                fragment.titleBar.getRightTextBtn().setText(fragment.getActivity().getResources().getString(R.string.match_ok_btn, selectedUserIds.size(), selectLimit));
-                            }
+                            updateMultiSelectButton();
                         });
                     }
                 } else if (selectMode == 2) {
@@ -682,8 +670,9 @@
     }
 
     /**
-     * Filters the loaded dataList on an IO thread by searchKeyword; nothing is fetched from the
-     * server. With nothing loaded it only updates the empty view. The result goes to
+     * Filters a copy of the loaded dataList, taken on the calling thread, on an IO thread by
+     * searchKeyword; nothing is fetched from the server. With nothing loaded it only updates the
+     * empty view. The result goes to
      * SearchResultSubscriber, bound to the activity's DESTROY event, so the host activity must be
      * a BaseActivity.
      */
@@ -698,11 +687,14 @@
         }
 
         loading = true;
+        // The filter runs on a copy taken here on the main thread, since removeUser changes
+        // dataList in place and must not do so under the running loop.
+        final List<Object> source = new ArrayList<>(dataList);
         Observable.just("")
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(s -> {
                     List<Object> userList = new ArrayList<>();
-                    for (Object o : dataList) {
+                    for (Object o : source) {
                         // Every element of dataList is taken to be a UserListData.
                         UserListData data = (UserListData) o;
                         // Matches by substring of the id, of the nickname, or of the nickname's
@@ -823,25 +815,91 @@
     }
 
     /**
-     * Removes the first row with this id from dataList in place and redraws.
+     * Removes the first row with this id from dataList in place, drops it from the shown search
+     * result and from the selection as well, then redraws. The section indexer and index bar
+     * follow the shorter list, and an emptied list asks for the next page as setData does.
      */
     public void removeUser(long userID) {
         if (dataList == null || dataList.size() == 0) {
             return;
         }
 
-        for (Object o : dataList) {
-            UserListData data = (UserListData) o;
-
-            if (data.userId == userID) {
-                dataList.remove(o);
-                // Stopping right after the removal keeps the for-each from going on over the
-                // changed list.
+        UserListData removed = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object o = dataList.get(i);
+            if (o instanceof UserListData && ((UserListData) o).userId == userID) {
+                removed = (UserListData) o;
+                dataList.remove(i);
                 break;
             }
         }
 
+        // The search result is built from dataList, so the row goes from there too; a new list is
+        // built because the result may be a list handed in from outside.
+        if (searchResultList != null) {
+            List<Object> remaining = new ArrayList<>();
+            for (Object o : searchResultList) {
+                if (!(o instanceof UserListData) || ((UserListData) o).userId != userID) {
+                    remaining.add(o);
+                }
+            }
+            searchResultList = remaining;
+        }
+        // A search already running filters the old rows, so it is run again once it finishes.
+        if (isSearching && loading) {
+            pendingReload = true;
+        }
+
+        // Invitee ids stay in selectedUserIds, since the cap adds their count on top of
+        // selectLimit.
+        if (!preselectedIds.contains(userID) && selectedUserIds.remove(userID)) {
+            if (removed != null) {
+                EventBus.getDefault().post(new EventClass.TimeRangeEvent(userID, removed.avatar, false));
+            }
+            updateMultiSelectButton();
+        }
+        if (selectedUser instanceof UserListData && ((UserListData) selectedUser).userId == userID) {
+            selectedUser = null;
+            if (fragment != null) {
+                fragment.titleBar.getRightTextBtn().setEnabled(false);
+            }
+        }
+
+        sectionIndexer.setData(dataList);
+        updateIndexBar();
+
         notifyDataSetChanged();
+        if (getDataSize() == 0) {
+            loadMore();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Points the index bar at the section indexer and shows it only while dataList has rows; with
+     * the indexer disabled the bar is left as it was.
+     */
+    private void updateIndexBar() {
+        if (enableIndexer) {
+            recyclerView.setSectionIndexer(sectionIndexer);
+            if (dataList.size() > 0) {
+                recyclerView.showIndexBar();
+                recyclerView.setIndexBarEnabled(true);
+            } else {
+                recyclerView.hideIndexBar();
+            }
+        }
+    }
+
+    /**
+     * Outside token-live mode the title's right button is enabled only with at least one pick and
+     * shows the pick count against the limit.
+     */
+    private void updateMultiSelectButton() {
+        if (!isTokenLive && fragment != null && fragment.getActivity() != null) {
+            fragment.titleBar.getRightTextBtn().setEnabled(selectedUserIds.size() > 0);
+            fragment.titleBar.getRightTextBtn().setText(fragment.getActivity().getResources().getString(R.string.match_ok_btn, selectedUserIds.size(), selectLimit));
+        }
     }
 
     // Marks the users reported online by the repository
